When the new-VM wizard attaches an existing disk on a "gsx" host, the disk is always described as a flat one, even if the wizard form says its backing is sparse. The recorded backing type should be respected, so that a sparse disk is attached as sparse. Disks with any other backing type, or none, should be attached exactly as they are today.

createVMwareServerExistingDisk already asks the form for "existingDisk.backingType", but it throws the answer away: the call stands as a bare statement and nothing uses its result. The method then always fills disk_flatVer2Backing_fileName and disk_flatVer2Backing_diskMode. So the form can carry the type of the chosen disk, and the collector is still told that the disk is flat. For a sparse file that is the wrong description, and the host probably rejects it or cannot use the disk properly.

I keep the value in a local and branch on it. A sparse backing gets the sparse file name and disk mode targets, and everything else falls through to the flat properties. I compare against the simple class name, VirtualDiskSparseVer2BackingInfo, held in a constant beside RECOMMENDED_SCSI_CONTROLLER. Resolving the string to a class would be the heavier route: an unknown name would then need an error path, whereas today this method accepts any value and treats it as flat. I want to keep that tolerance. That the form stores the simple name in this spelling is probably so, but it still has to be checked against the wizard step that fills it.

Take a file name of "[store1] web/web.vmdk" with the backing type "VirtualDiskSparseVer2BackingInfo". At present the collector receives that path under disk_flatVer2Backing_fileName, along with controller key "-1", unit "0" and the persistent mode under disk_flatVer2Backing_diskMode. With the new branch, the same path and mode go out under disk_sparseVer2Backing__fileName and disk_sparseVer2Backing__diskMode, while the controller key and unit number are the same. If the type is "VirtualDiskFlatVer2BackingInfo" instead, both versions give the same four flat properties in the same order.

A missing backing type must not break anything, so the constant is the receiver of equals and a null simply lands in the flat branch. The match is case-sensitive, which suits a class name. I send no capacity, used space or split setting for the sparse disk: the file already exists, the form values read here say nothing about them, and the flat branch sends none either. The controller is still queued by createSCSIController before the disk, and createDevice still gets null as its file operation, since no file is to be created. The method's comment says that a flat backing is always used, which stops being true, so it has to change as well.

A test should capture what reaches the collector for three forms: the sparse type, the flat type and no type at all. The first should show the two sparse targets and no flat ones; the other two should show exactly the flat list. All three should also pin controller key "-1", unit "0" and the null file operation, so that choosing a backing cannot disturb how the disk attaches to its controller.

@@ -63,6 +63,10 @@
    * recommended for that guest.
    */
   private final static String RECOMMENDED_SCSI_CONTROLLER = "recommendedSCSIController";
+  /**
+   * Value of existingDisk.backingType that marks an existing disk as sparse.
+   */
+  private final static String SPARSE_DISK_BACKING = "VirtualDiskSparseVer2BackingInfo";
 
   public SubmitAction()
       {
@@ -497,29 +501,42 @@
   }
 
   /**
-   * Server variant for an existing disk: it always uses a flat backing with the given file name,
-   * persistent mode and unit 0, on a new SCSI controller.
+   * Server variant for an existing disk: it uses a sparse backing if the form names one and a flat
+   * backing otherwise, with the given file name, persistent mode and unit 0, on a new SCSI
+   * controller.
    */
   private void createVMwareServerExistingDisk(VmConfigCollector vmCollector,
       WzrdVMSingleHostView view,
       WizardForm form,
       I18nSupport i18n) throws WizardException {
     String fileName = form.getProperty("existingDisk.fileName");
-    form.getProperty("existingDisk.backingType");
+    String backingType = form.getProperty("existingDisk.backingType");
     String bus = "0";
     String controller = "-1";
     String unitNumber = "0";
     String diskMode = EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT;
     createSCSIController(vmCollector, bus, form, view);
     ConfigProperty[] diskConfig = null;
-    diskConfig = new ConfigProperty[] {
-        new ConfigProperty(ChangeTarget.disk_flatVer2Backing_fileName,
-                           fileName),
-        new ConfigProperty(ChangeTarget.device_controllerKey, controller),
-        new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber),
-        new ConfigProperty(ChangeTarget.disk_flatVer2Backing_diskMode,
-                           diskMode)
-    };
+    if (SPARSE_DISK_BACKING.equals(backingType)) {
+      diskConfig = new ConfigProperty[] {
+          new ConfigProperty(ChangeTarget.disk_sparseVer2Backing__fileName,
+                             fileName),
+          new ConfigProperty(ChangeTarget.device_controllerKey, controller),
+          new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber),
+          new ConfigProperty(ChangeTarget.disk_sparseVer2Backing__diskMode,
+                             diskMode)
+      };
+    }
+    else {
+      diskConfig = new ConfigProperty[] {
+          new ConfigProperty(ChangeTarget.disk_flatVer2Backing_fileName,
+                             fileName),
+          new ConfigProperty(ChangeTarget.device_controllerKey, controller),
+          new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber),
+          new ConfigProperty(ChangeTarget.disk_flatVer2Backing_diskMode,
+                             diskMode)
+      };
+    }
     vmCollector.createDevice(VirtualDeviceType.disk, diskConfig, null);
   }
 
